The selection screens for notice recipients work on copies of the saved recipient sets: names, groups, people, organisations and temporary organisations. Nothing tells a screen whether the user actually changed those copies since they were taken. A screen that wants to warn before throwing edits away, or skip a needless save, would have to compare all five pairs itself and remember which saved set goes with which select set. The selection state should be able to answer whether the working selection differs from the saved one. The answer should compare contents and stay safe before the state is initialised.

The class keeps two parallel groups of static sets. The saved sets hold the confirmed choice. The select sets are the working copies that the selection screens change. cloneSelectData refreshes the working copies with shallow clones of the saved sets. saveSelectData confirms them by pointing each saved field at its select set. Between those two calls the class has no way to say whether anything happened. The working state exists to be compared against the saved state, yet the comparison is left to every caller.

Doing that comparison outside the class is error-prone. The pairing is irregular: savedPeopleSet goes with selectPeopleIdSet, and a comment in saveSelectData already warns about this. A caller that loops over the fields by name would easily pair them wrongly. Some screens also replace whole select sets instead of editing them. The group selection screen assigns a fresh clone to selectGroupIdSet and another set to selectNameSet. So comparing object identity would say "changed" even when the content is the same. The comparison has to be by content, and it belongs next to the fields it compares.

I plan one public query, isSelectDataChanged. It returns true as soon as any of the five pairs differs in content. It relies on a small private helper, sameSet. That helper treats two nulls as equal and otherwise uses HashSet.equals, which compares elements and returns false for a null argument. I prefer one overall answer to five per-set queries. The question a screen asks is "did the user change the recipient selection", not which part of it changed. A single method also keeps the irregular pairing in one place. I keep the fields public and unchanged, because many screens read and write them directly.

Take an example where the saved groups are {"g1"} and the other saved sets are empty. After cloneSelectData, selectGroupIdSet is a clone holding {"g1"}, so every pair matches and the method returns false. If the user ticks "g2", selectGroupIdSet becomes {"g1","g2"}. That no longer equals the saved set, so the method returns true. If the user unticks "g2" again, the contents match once more and the answer returns to false, even though no save happened. Today none of these three states can be told apart without hand-written comparisons.

Null needs care. The class comment says initSelectData must run before cloneSelectData, or the saved sets are null. The query should not throw in that window. If both fields of a pair are null they count as equal, so the method returns false before any initialisation, which is the honest answer because nothing was edited. If only the select side is null, for example because a screen assigned null, saved.equals(null) gives false and the pair reports a change. If only the saved side is null, the helper returns false for that pair unless the select side is also null.

saveSelectData aliases references instead of copying, and this affects the new query. Right after a save, each saved field and its select field are the same object, so the method returns false. Edits made before the next cloneSelectData change both sides at once, so the method keeps returning false until a clone separates them again. That matches what the existing comment already says about shared sets. I extend that comment so it does not mislead anyone using the query. I also add a sentence to the class comment so the method can be found. I leave the aliasing itself alone, since callers may depend on it.

Tests should cover several cases. Before init, the answer is false. After init and a clone, it is false. One added id in any of the five select sets makes it true. Removing that id again makes it false. A select set replaced by a different set with the same contents still gives false. After saveSelectData it is false, and it stays false for edits made before the next clone. A null select set paired with a non-null saved set gives true. Together these pin down the people pairing and the content comparison.

@@ -5,6 +5,8 @@
 /**
  * Process-wide selection state held in static fields. initSelectData must run before
  * cloneSelectData, or the saved sets are null.
+ * isSelectDataChanged tells whether the working select sets differ from the saved sets, so a
+ * screen can ask before dropping or saving the user's edits.
  */
 public class StaticSelectData {
     // Select组织人员用的缓存名称ID
@@ -46,11 +48,30 @@
         StaticSelectData.selectTempOrgIdSet = (HashSet<String>)StaticSelectData.savedTempOrgIdSet.clone();
     }
 
+    //判断选择数据是否与保存数据不同
+    /**
+     * Returns true when any select set differs in content from its saved counterpart, for
+     * example after the user ticks or unticks a recipient since the last cloneSelectData.
+     * Sets are compared by content, so removing and re-adding the same id counts as no change,
+     * and a select set replaced by an equal set also counts as unchanged.
+     * A pair that is null on both sides counts as equal, so this returns false before
+     * initSelectData has run.
+     */
+    public static boolean isSelectDataChanged(){
+        return !sameSet(StaticSelectData.savedNameSet, StaticSelectData.selectNameSet)
+                || !sameSet(StaticSelectData.savedGroupIdSet, StaticSelectData.selectGroupIdSet)
+                // savedPeopleSet pairs with selectPeopleIdSet, as in saveSelectData.
+                || !sameSet(StaticSelectData.savedPeopleSet, StaticSelectData.selectPeopleIdSet)
+                || !sameSet(StaticSelectData.savedOrgIdSet, StaticSelectData.selectOrgIdSet)
+                || !sameSet(StaticSelectData.savedTempOrgIdSet, StaticSelectData.selectTempOrgIdSet);
+    }
+
     /*选择数据确认后直接保存
     */
     public static void saveSelectData(){
         // Assigns references, not copies: after saving, each saved and select pair is the same
-        // set, so edits before the next cloneSelectData also change the saved data.
+        // set, so edits before the next cloneSelectData also change the saved data, and
+        // isSelectDataChanged reports false until then.
         StaticSelectData.savedNameSet = StaticSelectData.selectNameSet;
         StaticSelectData.savedGroupIdSet = StaticSelectData.selectGroupIdSet;
         // savedPeopleSet pairs with selectPeopleIdSet despite the different names.
@@ -58,4 +79,12 @@
         StaticSelectData.savedOrgIdSet = StaticSelectData.selectOrgIdSet;
         StaticSelectData.savedTempOrgIdSet = StaticSelectData.selectTempOrgIdSet;
     }
+
+    //比较两个集合的内容，两者都为null时视为相同
+    private static boolean sameSet(HashSet<String> saved, HashSet<String> select){
+        if (saved == null) {
+            return select == null;
+        }
+        return saved.equals(select);
+    }
 }
